When a character is hit, its health bar jumps straight to the new fill, so a player cannot tell whether the blow took a sliver or half the bar. Show the health just lost as a pale stretch beside the remaining health, let it linger briefly, then shrink it away. Hits in quick succession should build up into one stretch. A bar that has never been updated counts as full, so the first hit shows too. Healing shows no stretch of its own. Both parts must keep their proportions when the bar's width changes, which today's fill does not.

The bar remembers only one thing about health: hpBarWidth, which updateHealthBar overwrites with percent * maxHealthWidth. Nothing keeps the previous value, so by the time render runs, the size of the last hit is gone. The units that were filled a frame ago are simply the black strip again. To show the loss, the bar needs a second value that lags behind the current health and catches up over time.

I store both values as fractions of full health, healthFraction and trailFraction, and multiply by maxHealthWidth only when drawing. Storing a second width beside hpBarWidth would be the smaller step, but a stored width goes stale. resetWidthHeight takes a new width, and hpBarWidth was computed from whichever width applied at the last update. The multiplayer display builds its bar from a name tag width that falls back to 0, and it calls resetWidthHeight as well as updateHealthBar, so this is a real path. With two stale widths the stretch would be wrong as well as the fill, and fractions avoid both errors.

Take an ordinary enemy bar, 20 units wide, whose first update is 15 of 20 HP. Today hpBarWidth becomes 15, render draws 15 slices, and the last 5 units are black at once. With the new lines healthFraction is 0.75 and trailFraction is still 1, so the 15 slices are the same and a pale strip covers units 15 to 20. It holds for 0.4 seconds. Then it drains at 0.5 of the full bar per second, so the lost quarter takes about another half second to disappear.

For the width change, suppose a bar is updated to 0.5 at width 20 and is then widened to 40 with no further update. The present code still draws 10 slices, which reads as a quarter on the wider strip. Computing the count in render gives 20 slices, which is half, as it should be. This is a visible difference beyond the stretch itself, so the request states it.

The hold needs its own timer. barElapsedTime looks reusable, because it is already set to 0 on every update that shows the bar, but that is exactly the problem. The multiplayer display may well pass on health values that have not changed, and a hold tied to barElapsedTime would then restart each time, so the stretch might never drain. I therefore restart trailHoldTime only when percent is below healthFraction. A second hit during the hold extends it and leaves trailFraction where it was, which merges quick hits into one stretch.

Healing goes through maxOf(trailFraction, percent). If health rises above the stretch, both fractions become equal and nothing pale is drawn. If it rises only part of the way, the fill covers some of the stretch and the rest keeps draining. Starting both fractions at 1 makes the first hit on a fresh enemy visible, and that is the hit players see most often. The cost is that a multiplayer bar whose first value is already low probably shows one drain from full. I accept that, because the alternative is to lose the first hit on every enemy.

Two places hide the bar, and neither may leave a stretch behind. When percent is 0 and showBarWhenDead is false, trailFraction drops to 0 along with the health, so a character that later regains health starts clean. When the elapsed time reaches maxBarTime, trailFraction snaps to healthFraction. Otherwise render would stop advancing it, and the next update would bring back an old loss. Bars created with an infinite maxBarTime, such as the golem's, never reach the second case and simply drain while they stay on screen.

Drawing needs care with rounding. The slices already truncate to whole units, so a fill of 14.7 draws 14. If the stretch ended at the exact 14.7, a pale sliver of 0.7 units would stay after it had fully drained, so I truncate its end the same way and draw it only when it passes the fill. A negative percent, possible if HP goes below zero, draws no slices today. Clamping the slice count at 0 keeps that and also stops the stretch from starting left of the strip. The stretch is a single scaled rectangle, because a flat colour does not need one draw per unit, and it goes under the slices so they stay on top.

A test should record the calls to batch.draw. It should pin the 15-unit fill with a 5-unit stretch after a first update of 0.75 at width 20, no stretch once the hold and drain have passed, and repeated equal updates that do not delay the drain. It should also cover a heal that produces no stretch, a width change between update and render, and a bar that times out in mid-drain and then reappears without the old loss.

@@ -1,8 +1,9 @@
 /*
  * Draws a short-lived health bar at a character's head through a shared SpriteBatch.
- * updateHealthBar sets the filled width and restarts a timer, and render advances the timer and
+ * updateHealthBar sets the filled fraction and restarts a timer, and render advances the timer and
  * draws until maxBarTime passes. The bar is a translucent black strip with one hp-texture slice
- * per whole unit of width.
+ * per whole unit of width. Health that was just lost stays visible as a pale trail next to the
+ * slices, which holds for a moment and then drains down to the current health.
  */
 package com.daltevik.doggo.views.sprite
 
@@ -25,7 +26,26 @@
      */
     private var barElapsedTime: Float? = null
     private var hpBackground: Texture = generateHpBackground()
-    private var hpBarWidth: Float = 0f
+    private val trailTexture: Texture = ColorTextureCache.getTexture(Color.WHITE, alpha = 0.75f)
+
+    /**
+     * Fractions of full health, turned into widths only when drawing so that they survive a resize.
+     * Both start full, so the first hit leaves a trail as well.
+     */
+    private var healthFraction: Float = 1f
+    private var trailFraction: Float = 1f
+
+    /**
+     * Seconds left before the trail starts to drain.
+     */
+    private var trailHoldTime: Float = 0f
+
+    private companion object {
+        const val TRAIL_HOLD_TIME = 0.4f
+
+        // Fraction of the full bar per second; for example, a lost quarter drains in 0.5 seconds.
+        const val TRAIL_DRAIN_SPEED = 0.5f
+    }
 
     fun resetWidthHeight(width: Float, height: Float) {
         // The background is fetched again only when a dimension actually changes.
@@ -50,10 +70,16 @@
         // 15 units.
         if (percent == 0f && !showBarWhenDead) {
             barElapsedTime = null
+            trailFraction = percent
         } else {
-            hpBarWidth = percent * maxHealthWidth
+            // Only a loss restarts the hold, so repeated updates with equal health let it drain.
+            if (percent < healthFraction) {
+                trailHoldTime = TRAIL_HOLD_TIME
+            }
+            trailFraction = maxOf(trailFraction, percent)
             barElapsedTime = 0f
         }
+        healthFraction = percent
     }
 
     fun render(characterLocation: Vector2, delta: Float, offset: Vector2 = Vector2(0f, 0f)) {
@@ -63,8 +89,15 @@
             // hides without drawing that frame.
             if (newElapsed >= maxBarTime) {
                 barElapsedTime = null
+                // A hidden bar must not bring an old trail back with its next update.
+                trailFraction = healthFraction
             } else {
                 barElapsedTime = newElapsed
+                if (trailHoldTime > 0f) {
+                    trailHoldTime -= delta
+                } else {
+                    trailFraction = maxOf(healthFraction, trailFraction - TRAIL_DRAIN_SPEED * delta)
+                }
                 // The strip is 3 units tall and starts 2 units below characterHeight above the
                 // location.
                 batch.draw(
@@ -74,7 +107,18 @@
                     maxHealthWidth, 3f
                 )
                 // toInt truncates, so a width of 14.7 draws 14 slices, each stepped 1 unit in x.
-                repeat(hpBarWidth.toInt()) { i ->
+                // The trail ends on a whole unit too, so no sliver remains once it has drained.
+                val fillSlices = (healthFraction * maxHealthWidth).toInt().coerceAtLeast(0)
+                val trailSlices = (trailFraction * maxHealthWidth).toInt()
+                if (trailSlices > fillSlices) {
+                    batch.draw(
+                        trailTexture,
+                        characterLocation.x + fillSlices + offset.x,
+                        characterLocation.y + characterHeight - 2f + offset.y,
+                        (trailSlices - fillSlices).toFloat(), 3f
+                    )
+                }
+                repeat(fillSlices) { i ->
                     batch.draw(
                         assets.menuTextures.hp,
                         characterLocation.x + i + offset.x,
